The ring of small circles in the colour drift picture pops in all at once. Just below the progress threshold there is no ring; at the threshold every circle is there at full size, opacity and distance, and further progress changes nothing. We want the ring to open gradually between the threshold and full progress, petal by petal, with each circle growing, fading in and moving outwards to its place. At full progress the ring must look as it does today, and below the threshold it stays absent. This makes the last stretch of the exercise feel rewarded.

The ring is governed by one comparison, progress >= LiveLiterals.progressThreshold. Below it nothing of the ring is painted; at it, the loop paints petalCount circles whose centre, colour and radius depend only on the index i and the canvas size. Progress is never consulted again inside the block, so it works as a switch. That is the whole cause of the pop: the value that could describe a gradual opening is reduced to a yes or no.

What I want is a number saying how far the ring has opened, derived from the distance progress has covered between the threshold and 1. At the threshold it is 0, at 1 it is 1, and it is clamped, so a progress slightly above 1 still means fully open. I assume progress is meant to run from 0 to 1, which its name and its comparison with a threshold suggest. That is probably so, but the screen that computes it deserves a check, because a value that never reaches 1 would leave the ring partly open.

The obvious alternative is an animation driven by time once the threshold is crossed. I reject it here. The header describes inputs that are set at construction and only read when invoke runs, so this object paints a snapshot and has no clock. Deriving the opening from progress keeps it that way: the same inputs paint the same picture, and if progress falls back the ring closes again by the same path without any state to reset.

A uniform fade of the whole ring would be the smallest remedy, but it treats the circles as a single sheet. Since the loop already visits petals in order around the ring, giving each its own start lets the ring unfurl in that order. I spread the starts over half of the opening and give each petal the other half to open in. The delay of petal i is half of i divided by petalCount, which is always below one half, so every petal is finished by the time the ring is fully open.

Inside its own half, a petal follows a smoothstep curve, t * t * (3 - 2t), instead of a straight line. It starts and ends gently, which suits a calm picture better than a circle that sets off and stops at full speed. It also gives exactly 0 at 0 and exactly 1 at 1, and the second of those matters for keeping the finished picture unchanged.

Three properties follow a petal's opening. The alpha is multiplied by it, and so is the complete radius, base and cycling part together, so larger and smaller petals keep their proportions while growing. The distance from the ring's centre is treated differently: it begins at half of its final value and reaches all of it when the petal is open. Starting from zero distance would heap the young petals on one point, where translucent coral and mint would blend into a smudge.

The centre they move away from is the one given by petalCenterXBase and petalCenterYBase. I considered letting them emerge from the orb, but the orb's position is a separate input, and half-open petals would then be dragged about whenever it moves. Scaling only the cos and sin terms keeps each petal on its own ray and leaves the ring's centre fixed.

For a concrete case, suppose the threshold is 0.6 and there are eight petals. At progress 0.8 the present code paints all eight at full radius, alpha and distance, exactly as it does at 0.6. Under the new rule the ring is half open at 0.8. Petal 0 has no delay and is complete. Petal 4 has a delay of 0.25, so its t is 0.5 and its opening is 0.5: half its radius, half its alpha, three quarters of its distance. Petal 7 has a delay of 0.4375, so its t is 0.125 and its opening is about 0.043, barely a speck.

At the two ends of the same example, progress 1 makes the ring fully open and every petal's t clamps to 1. Each factor is then 1 and the centres, alphas and radii are those of today. At progress 0.6 the present code shows the complete ring, while the new rule shows none of it, because every petal is still closed. That is a deliberate difference: the threshold becomes the moment the ring starts and not the moment it is finished.

A closed petal would be a circle of zero radius and zero alpha, so I skip it instead of asking the canvas to draw nothing. The skip only leaves the current pass of repeat, and later petals are still considered. They will be closed as well, given that the delays grow with i, but I see no need to build that knowledge into the loop.

The awkward value is a threshold of 1 or more. Dividing by the remaining distance would then divide by zero or flip the sign, so in that case the ring counts as fully open as soon as the comparison passes, which is what happens today. Keeping the outer comparison as it stands also means that a progress which is not a number still paints no ring, since the comparison is false for it. A petalCount of zero is harmless, because the division by it sits inside the loop body.

The choice between coral and mint moves out of the loop into a small function that takes the index and the opening. With the opening, the skip and the distance all worked out in the loop body, a long conditional for the colour would hide the sequence of steps. The alternation itself, by petalModulus and petalParity, and the two base alphas stay as they are. The two new tuning values belong to this behaviour only, so I keep them as private constants of the class.

The constructor keeps its five parameters in the same order, and GroundingScreens.kt, which builds the object from driftSpots, trail, orb.value, progress and softened, needs no adjustment. One limit is worth stating: the ring can only be as smooth as progress. If the screen raises progress in coarse steps, the ring opens in those same steps. That would have to be smoothed where progress is produced, not in a painter without a clock.

A test should record the circles painted for a fixed canvas and compare them at a few progress values. Just below the threshold and exactly at it there should be no ring circles. At 1 there should be petalCount of them, with the centres, colours and radii of the current formulas, and a value above 1 should give the same. In between, an earlier petal should never be less open than a later one, and raising progress should never shrink any petal. Those checks pin the behaviour without depending on the exact curve.

@@ -4,7 +4,9 @@
  * itself a function of DrawScope, so it can be handed to any API that takes a draw lambda. Its
  * inputs are set at construction and only read when invoke runs. Points are stored as fractions of
  * the canvas and multiplied by width and height on each call, so the picture rescales with the
- * canvas. Paint order sets the layering: background, spots, trail, orb, then ring.
+ * canvas. Paint order sets the layering: background, spots, trail, orb, then ring. The ring has no
+ * clock of its own: how far it has opened follows from progress alone, so the same snapshot always
+ * paints the same picture.
  */
 package com.dravelor.companion
 
@@ -19,6 +21,10 @@
 /**
  * softenedSpots holds indices into spots; an index outside that range never matches, and a
  * duplicate index has no extra effect.
+ *
+ * progress is expected to run from 0 to 1. Below LiveLiterals.progressThreshold there is no ring;
+ * from there on it opens petal by petal and is fully open at 1. Values above 1 leave it fully
+ * open.
  */
 internal class ColorDriftCanvasDraw(
     private val spots: List<ColorDriftSpot>,
@@ -169,54 +175,105 @@
             orbCenter
         )
 
-        // Once progress reaches the threshold, a ring of alternating small circles is drawn.
+        // Once progress reaches the threshold, a ring of alternating small circles starts to open.
+        // The remaining progress opens it, so it grows in instead of appearing all at once.
         if (progress >= LiveLiterals.progressThreshold) {
+
+            val ringOpen = ringOpening()
 
             // The angle is in radians, as cos and sin expect. Differing x and y scales, or a
             // canvas that is not square, turn the ring into an ellipse.
             repeat(LiveLiterals.petalCount) { i ->
 
+                val opening = petalOpening(ringOpen, i)
+
+                // A closed petal would have neither size nor opacity, so it is not drawn at all.
+                if (opening <= 0f) return@repeat
+
                 val angle = i * LiveLiterals.petalAngleScale
+
+                // While it opens, a petal slides outwards along its own ray. It starts part of the
+                // way out, so that young petals do not pile up on the center of the ring.
+                val reach = PETAL_START_REACH + (1f - PETAL_START_REACH) * opening
 
                 val center =
                     Offset(
                         (
                             LiveLiterals.petalCenterXBase +
-                                cos(angle) * LiveLiterals.petalCenterXScale
+                                cos(angle) * LiveLiterals.petalCenterXScale * reach
                             ) * w,
                         (
                             LiveLiterals.petalCenterYBase +
-                                sin(angle) * LiveLiterals.petalCenterYScale
+                                sin(angle) * LiveLiterals.petalCenterYScale * reach
                             ) * h
                     )
 
-                // Indices whose remainder equals petalParity are coral and the rest are mint,
-                // giving the alternation.
-                val color =
-                    if (
-                        i % LiveLiterals.petalModulus ==
-                        LiveLiterals.petalParity
-                    ) {
-                        Coral.copy(
-                            alpha = LiveLiterals.petalAlphaEven
-                        )
-                    } else {
-                        Mint.copy(
-                            alpha = LiveLiterals.petalAlphaOdd
-                        )
-                    }
+                val color = petalColor(i, opening)
 
                 // The radius cycles with i modulo petalRadiusModulus, so petal sizes repeat around
                 // the ring.
                 canvas.drawCircle(
                     color,
-                    LiveLiterals.petalRadiusBase +
-                        (
-                            i % LiveLiterals.petalRadiusModulus
-                            ) * LiveLiterals.petalRadiusScale,
+                    // Scaled as a whole, so the petals keep their proportions while they grow.
+                    (
+                        LiveLiterals.petalRadiusBase +
+                            (
+                                i % LiveLiterals.petalRadiusModulus
+                                ) * LiveLiterals.petalRadiusScale
+                        ) * opening,
                     center
                 )
             }
         }
     }
+
+    /**
+     * How far the ring as a whole has opened: 0 at the threshold, 1 at full progress. Only
+     * meaningful once progress has reached the threshold.
+     */
+    private fun ringOpening(): Float {
+        val span = 1f - LiveLiterals.progressThreshold
+
+        // A threshold of 1 or more leaves no progress to open over, so the ring is complete as
+        // soon as the threshold is reached.
+        if (span <= 0f) return 1f
+
+        return ((progress - LiveLiterals.progressThreshold) / span).coerceIn(0f, 1f)
+    }
+
+    /**
+     * How far petal i has opened, from 0 (closed) to 1 (in place), when the ring as a whole has
+     * opened by ringOpen.
+     */
+    private fun petalOpening(ringOpen: Float, i: Int): Float {
+
+        // Later petals start later. The delay stays below PETAL_STAGGER and opening takes the rest
+        // of the span, so every petal is in place once ringOpen is 1.
+        val delay = PETAL_STAGGER * i / LiveLiterals.petalCount
+        val t = ((ringOpen - delay) / (1f - PETAL_STAGGER)).coerceIn(0f, 1f)
+
+        // Smoothstep: eases in and out, and gives exactly 0 and 1 at the two ends.
+        return t * t * (3f - 2f * t)
+    }
+
+    /**
+     * Indices whose remainder equals petalParity are coral and the rest are mint, giving the
+     * alternation. Either color fades in as its petal opens.
+     */
+    private fun petalColor(i: Int, opening: Float): Color =
+        if (i % LiveLiterals.petalModulus == LiveLiterals.petalParity) {
+            Coral.copy(alpha = LiveLiterals.petalAlphaEven * opening)
+        } else {
+            Mint.copy(alpha = LiveLiterals.petalAlphaOdd * opening)
+        }
+
+    private companion object {
+
+        // Share of the ring's opening over which the starts of the petals are spread. It must stay
+        // below 1, or no time is left for a petal to open in.
+        const val PETAL_STAGGER = 0.5f
+
+        // Distance from the ring's center at which a petal starts, as a share of its final one.
+        const val PETAL_START_REACH = 0.5f
+    }
 }
